The compass needle misbehaves whenever the heading crosses north. Turning the phone from 359° to 1° should nudge the needle by two degrees. Instead it spins almost a full circle the wrong way, and a steady heading near north makes it swing back and forth wildly. The label has a related flaw: a reading just under 360 is shown as "北 360.0°" instead of 0.0°. The needle should always turn the short way to its new heading, and the label should stay within 0 to just under 360.

Each orientation reading gives an azimuth in `rotation`, between 0 and 360. The listener animates the needle from `lastRotation` to `-rotation` and then stores `-rotation` as the new `lastRotation`. `RotateAnimation` interpolates linearly between the two numbers it is given. It knows nothing about angles being circular, so the sweep is simply the difference between start and end.

Near north this goes wrong. Say the previous reading was 359, so `lastRotation` is -359, and the next reading is 1. The animation runs from -359 to -1, a sweep of +358 degrees, when the needle should move 2 degrees. The 200 ms duration makes the spin obvious. With `SENSOR_DELAY_GAME`, readings arrive many times a second, and sensor noise around north keeps flipping between about 359 and about 1. Each flip starts another near-full turn in the opposite direction. Because every new animation replaces the running one, the needle thrashes.

My fix chooses the end angle among all angles equal to `-rotation` modulo 360, taking the one closest to the start. I add a small helper, `wrapAngle`, that maps any angle to the equal angle in [-180, 180). Java's `%` keeps the sign of the dividend, so `angle % 360f` lies in (-360, 360). One correction, subtracting or adding 360, then brings it into range. The start is `from = wrapAngle(lastRotation)`. The end is `to = from + wrapAngle(-rotation - from)`, so the sweep is never more than 180 degrees either way. `lastRotation` becomes `to`.

I also wrap the start angle, not just the difference. If I only added the short delta to an unbounded `lastRotation`, the value would drift by 360 on every full turn the user makes. Wrapping the start keeps it equal modulo 360, so the needle does not jump at the start of an animation. It also keeps `lastRotation` bounded: `from` is in [-180, 180) and the delta is in [-180, 180), so `to` stays in [-360, 360). I considered normalising `-rotation` alone into a fixed range. That does not help, because any fixed range has a seam somewhere, and crossing the seam brings back the long sweep. Only a delta measured from the current angle avoids it.

Here are the values for the case above. With `lastRotation` at -359 and a reading of 1, `from` is `wrapAngle(-359)`, which is 1. The delta is `wrapAngle(-1 - 1)`, which is -2, so `to` is -1 and the needle turns 2 degrees counter-clockwise. Now the reverse: `lastRotation` at -1 and a reading of 359. `from` is -1, the delta is `wrapAngle(-358)`, which is 2, and `to` is 1. That is the same heading as -359, reached with a 2 degree turn. Away from north nothing visible changes. With `lastRotation` at -90 and a reading of 100, the old code animates -90 to -100. The new code gets `from` -90, delta -10, `to` -100, which is identical.

Exactly opposite headings give a delta of -180, because -180 is not below -180. A half turn in that rare case simply goes one fixed way, which is fine. `lastRotation` is public, but its meaning only changes in that it now holds an angle equal to the negative of the last azimuth modulo 360. Nothing outside the listener probably reads it.

The label has the matching seam. `Math.round(rotation * 10) / 10f` turns 359.97 into 3600 / 10, which is 360.0. The direction lookup already maps that to index 0, north, but the text reads "北 360.0°". I subtract 360 when `degree` is 360 or more, so that reading shows "北 0.0°". The sector comment is still true: 350.0 still becomes 372, then 12, then north, and 0.0 gives 22 / 45, which is 0, also north. I also update the header comment and the comment above the animation so they describe the end angle as the nearest equal one.

A test should drive `onSensorChanged` with 359 followed by 1 and check that the start and end angles of the animation differ by 2, not 358. It should check the reverse order the same way. A long run of increasing readings across several full turns should leave `lastRotation` within [-360, 360). Finally, a reading of 359.97 should produce the label "北 0.0°".

@@ -3,7 +3,9 @@
  * azimuth readings. Each reading is labelled with one of eight direction names and a degree
  * rounded to one decimal, and the needle image is rotated the opposite way. Registration in
  * onResume and removal in onPause mean readings arrive only while the screen is in front. The
- * listener keeps the last applied rotation, so each animation starts where the previous one ended.
+ * listener keeps the last applied rotation, so each animation starts where the previous one ended,
+ * and each ends at the equal angle nearest its start, so crossing north turns the needle the short
+ * way.
  */
 package com.draratro.magnifier.ui.activity;
 
@@ -76,14 +78,35 @@
     }
 
     public final class CompassSensorListener implements SensorEventListener {
+        /**
+         * End angle of the last animation. It equals the negative of the last azimuth modulo 360
+         * and stays within [-360, 360).
+         */
         public float lastRotation;
+
+        /**
+         * Maps an angle in degrees onto the equal angle in [-180, 180).
+         */
+        private float wrapAngle(float angle) {
+            float wrapped = angle % 360f;
+            if (wrapped >= 180f) {
+                wrapped -= 360f;
+            } else if (wrapped < -180f) {
+                wrapped += 360f;
+            }
+            return wrapped;
+        }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
             // values[0] of the orientation sensor is the azimuth in degrees from north.
             float rotation = event.values[SensorManager.DATA_X];
-            // round to one decimal place
+            // round to one decimal place; a reading just under 360 rounds up to 360.0, which is
+            // the same heading as 0.0, so it is shown as 0.0
             float degree = Math.round(rotation * 10) / 10f;
+            if (degree >= 360f) {
+                degree -= 360f;
+            }
 
             // Adding 22.5 centres each sector on its direction. For 350.0, the value becomes 372,
             // then 12 after the modulo, and 12/45 is 0, north. For 100.0, the value is 122, and
@@ -93,15 +116,19 @@
             tvCompassTitle.setText(direction + " " + degree + "°");
 
             // The needle turns by the negative azimuth around its own centre. It starts from the
-            // previous end angle, so it does not jump.
-            RotateAnimation ra = new RotateAnimation(lastRotation, -rotation,
+            // previous end angle, so it does not jump. The end angle is the one equal to -rotation
+            // modulo 360 that lies closest to the start, so going from 359 to 1 turns the needle
+            // 2 degrees instead of 358 degrees the other way.
+            float from = wrapAngle(lastRotation);
+            float to = from + wrapAngle(-rotation - from);
+            RotateAnimation ra = new RotateAnimation(from, to,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF,
                     0.5f);
             // Each new reading starts a fresh 200 ms animation on the same view, which replaces
             // the one still running.
             ra.setDuration(200);
             imgCompass.startAnimation(ra);
-            lastRotation = -rotation;
+            lastRotation = to;
         }
 
         @Override
